The current-orders badge in the drawer is refreshed every time the order counts are recalculated, and each refresh rewrites the badge text and visibility even when the count has not changed. Repeated updates with the same count should leave the view untouched, so routine refreshes avoid needless relayout work.

`setCurrentOrdersNumber` is the only way the hosting code updates the badge. The order service calls it with the pending orders plus the orders in progress, and that recount probably runs on every order refresh, so it is a frequent call. Today a count of 0 always calls `setVisibility(View.GONE)`. Any other count always builds a new string with `Integer.toString`, calls `setText` and calls `setVisibility(View.VISIBLE)`. `TextView.setText` usually requests a layout pass and an invalidate even when the new text matches the old text. So a steady count of, say, 2 repeated on every poll allocates a string and lays out the drawer each time for no visible change.

The field comment on `currentOrdersNumberView` already says that after construction only this method changes the badge. That makes it safe to remember the last count applied and return early when the same count arrives again. I prefer this to comparing the view's current text or visibility. Reading the view back would still allocate and compare strings, and it would tie the check to how the text is formatted. A single int comparison costs almost nothing.

The stored value needs a starting state that no real count can match. The first call must always reach the view, because the layout's initial visibility of the badge is not set here. I use `Integer.MIN_VALUE` for that. The counts are sums of two counts, so they are probably never negative, and the sentinel cannot collide with one. The documented behaviour stays the same. Zero hides the badge, any other value shows it, and a badge hidden at 0 still reappears when the count changes. The only difference is that identical consecutive calls no longer touch the view, and the Javadoc should say so.

Example under the present code: calling with 3 and then 3 again sets the text "3" twice and sets VISIBLE twice. With the new code the second call returns immediately and the badge still shows "3". Calling with 3, then 0, then 3 still shows the badge, hides it, then shows "3" again. A test should pin down three things: the first call with 0 hides the badge, a repeated value leaves the view alone, and a change after a repeat is still applied.

@@ -44,6 +44,12 @@
      * changes it.
      */
     protected TextView currentOrdersNumberView;
+
+    /**
+     * Count last applied to currentOrdersNumberView, so a repeated call with the same count can
+     * skip touching the view; Integer.MIN_VALUE means no count has been applied yet.
+     */
+    private int shownCurrentOrdersNumber = Integer.MIN_VALUE;
 
     public Drawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -203,9 +209,16 @@
 
     /**
      * Zero hides the badge; any other value, for example 3, is shown as the text "3" and made
-     * visible again, so a badge hidden at 0 reappears once the count changes.
+     * visible again, so a badge hidden at 0 reappears once the count changes. Calling again with
+     * the count already shown leaves the view untouched.
      */
     public void setCurrentOrdersNumber(int number) {
+        // Counts are pushed on every order refresh and usually repeat; setText requests a new
+        // layout even for identical text, so an unchanged count returns before touching the view.
+        if (number == shownCurrentOrdersNumber) {
+            return;
+        }
+        shownCurrentOrdersNumber = number;
         if (number == 0) {
             currentOrdersNumberView.setVisibility(View.GONE);
         } else {
